A started run should always end with exactly one result at the sink, and today it does not. If opening the scenario, sending the request, waiting for the reply or reading it throws a runtime exception, the sink hears nothing and whoever waits on it may wait forever. Such a run should be logged and reported as a failure with code 28, as for an unexpected reply, and the exception should still propagate. Two threads calling start together can also both get through, giving two requests and two results. Only one may succeed; the other should get the usual IllegalStateException.

The contract I care about here is between this class and its sink: someone hands in a BackhaulParams, calls start, and then learns the outcome through setParamsSucceeded or setParamsFailed. Nothing else in these lines carries the outcome back, so a run that never calls the sink is indistinguishable from one that is still waiting for the BTS. The opposite fault, a sink called twice, is just as bad for a listener that treats the first call as final.

The missing result comes from execute. After the snapshot check it calls createScenario, builds the SetParamsRequest, calls sendToBTS and receiveFromBTS, and passes the reply to handleResponse. None of that is protected. If any step before the sink call throws a runtime exception, control leaves execute before a sink method is reached. The null case is fine already, because handleResponse sends null down its last branch with code 28; only the exceptional exit is silent.

The duplicate result comes from start. It tests started and then sets it as two separate steps, with nothing serialising them. Two threads can both read false, both set it to true, and both go on to create and start a task. Each task then probably calls execute on this same object, so the BTS receives the same parameters twice and the sink hears twice. The comment above the check promises that a repeated call throws, and that holds only when the calls come one after another.

For start, I put the check and the assignment in one synchronized block on this object. I considered an AtomicBoolean, but started is package-private and a boolean, so something else in the package may read it; keeping its type is the compatible choice. Creating and starting the thread stays outside the block, so the lock is held only for the test and the set. The losing caller gets the same IllegalStateException with the same message that a late caller gets today.

For execute, the obvious step is a catch around the exchange that reports a failure. Done naively, though, that creates a new fault. handleResponse calls the sink itself, and a sink may throw from its own callback. A plain catch would see that exception and call setParamsFailed on a sink that has just been told something, possibly even success. So the catch has to know whether the result has already gone out, and that is what the resultReported field records.

The alternative is to guard only the exchange and leave handleResponse outside the try. That needs no flag, but it leaves a hole: isSuccessful and getResultCode are called on the reply before the sink is told, and if either throws, the run is silent again. I prefer to cover everything up to the sink call, at the price of one boolean and two small helpers. Both helpers set the flag immediately before calling the sink, so a sink that throws still counts as told. In the unsuccessful branch the argument rm.getResultCode() is evaluated before reportFailure is entered, so an exception from that getter still finds the flag false.

The failure code should be one that the sink can already receive. In handleResponse, 68 belongs to an ErrorMessage from the BTS and 28 covers any reply that is neither that nor a ResponseMessage, including none at all. A run that breaks off has produced no usable reply, so 28 is the nearest existing meaning. Inventing a number would force every sink to learn it, and any lookup of codes to text elsewhere would probably lack it. If the exception arrives after sendToBTS, the BTS may have applied the parameters anyway, but that uncertainty already exists when the reply simply does not come.

I rethrow the exception after reporting. Today it leaves execute and reaches whatever runs the task, and ScenarioThread may do something useful with it; swallowing it would change that without need. I catch RuntimeException and not Throwable, because the calls in the block declare no checked exceptions and I do not want to run sink callbacks after an Error such as memory exhaustion. An Error therefore still passes through unreported, and the class comment speaks of a runtime exception so that it does not promise more than this.

Inside the catch I log first and report second, unlike the other failure branches, which call the sink and then log. The reason is that the exception object is the only evidence of what broke. If the sink throws from that last call, its exception replaces the original one on the way out, and without the earlier log entry the cause would be lost. The existing branches keep their order and their messages.

Take a createScenario that throws an IllegalStateException because the link is down. Under the present lines the sink receives no call and the exception leaves execute. Under the new lines resultReported is false when the catch runs, so the exception is logged, setParamsFailed(28) is called once, and the same IllegalStateException leaves execute. Now take a ResponseMessage that is unsuccessful with result code 12, and a sink that throws when told. Today the sink gets 12 and its exception propagates. With the change it still gets 12, the flag is already true, the catch adds nothing, and the same exception propagates.

The flag is cleared at the top of execute instead of only being initialised with the object. The comment in that method already speaks of a new scenario id on each run, so the method allows for being run again, and a stale true from an earlier run would silence the next failure. Snapshot mode goes through the same helper with its code 85, so all sink calls take one path, although it returns before the try and could not be reported twice anyway. The field needs no volatile, since only the thread inside execute touches it.

The class comment has to follow, because it lists the outcomes of a run and says nothing about one that breaks off. I add a sentence at its end with that case and the rethrow. The comment in start also gains the point about simultaneous callers, since that is now what the block is for.

Tests should pin down the count of sink calls as well as the code. With a connection that throws in turn from createScenario, sendToBTS and receiveFromBTS, I expect one setParamsFailed(28) and the same exception instance coming out of execute. A reply whose getResultCode throws should give the same. A sink that throws from setParamsSucceeded must see no later setParamsFailed. For start, many threads released together on one object should leave one that returns normally and the rest with IllegalStateException; that test can miss a race on a lucky run, so it is worth repeating over many fresh objects.

@@ -4,7 +4,9 @@
  * execute does nothing but report failure in snapshot mode. Otherwise it opens a scenario, sends
  * the request and waits up to 60 seconds for a single reply, without retrying. An ErrorMessage or
  * an unexpected reply gives a fixed failure code. A ResponseMessage passes on either its own
- * result code or, on success, the same params object.
+ * result code or, on success, the same params object. A runtime exception that breaks the run off
+ * before the sink has been told is reported with the failure code of an unexpected reply and then
+ * rethrown, so such a run also ends with exactly one result.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -30,6 +32,11 @@
     BtsConnection connection;
     int scenarioId;
     private Logger logger;
+    /**
+     * Whether the sink has been told the result of the current run. Used only by the thread that
+     * runs execute.
+     */
+    private boolean resultReported = false;
     private static final String[] STRINGS;
 
     // Decodes the class's XOR-masked string table
@@ -76,11 +83,14 @@
     @Override
     public void start() {
         // The guard is set before the thread starts, so a repeated call throws even while the
-        // first run is still executing.
-        if (started) {
-            throw new IllegalStateException(STRINGS[0]);
+        // first run is still executing. Check and set happen under one lock, so of several
+        // simultaneous callers only one gets through.
+        synchronized (this) {
+            if (started) {
+                throw new IllegalStateException(STRINGS[0]);
+            }
+            started = true;
         }
-        started = true;
         ScenarioThread t = createStartTask();
         t.start();
     }
@@ -90,48 +100,79 @@
     }
     
     protected void execute() {
+        resultReported = false;
+
         // Returns before a scenario is opened, so in snapshot mode no request reaches the BTS.
         if (CoreAssetFactory.isSnapshotMode()) {
-            sink.setParamsFailed(85);
+            reportFailure(85);
             logger.error(STRINGS[1]);
             return;
         }
 
-        // A new scenario id is taken on each run and used both to build the request and to receive
-        // its reply.
-        scenarioId = connection.createScenario();
-        SetParamsRequest messageHandler = new SetParamsRequest(scenarioId, params);
+        try {
+            // A new scenario id is taken on each run and used both to build the request and to
+            // receive its reply.
+            scenarioId = connection.createScenario();
+            SetParamsRequest messageHandler = new SetParamsRequest(scenarioId, params);
 
-        connection.sendToBTS(messageHandler);
+            connection.sendToBTS(messageHandler);
 
-        /* Read response */
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+            /* Read response */
+            BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
 
-        handleResponse(response);
+            handleResponse(response);
+        } catch (RuntimeException e) {
+            // An exception thrown by the sink itself also ends up here. The sink has been told
+            // by then and must not get a second result.
+            if (!resultReported) {
+                // Logged first, so the cause is kept even if the sink throws in its turn.
+                logger.error("Setting backhaul parameters broke off without a result", e);
+                reportFailure(28);
+            }
+            throw e;
+        }
     }
 
     private void handleResponse(BtsMessage response) {
         // ErrorMessage is tested first, so its fixed code 68 takes precedence over the
         // ResponseMessage branch.
         if (response instanceof ErrorMessage) {
-            sink.setParamsFailed(68);
+            reportFailure(68);
             logger.error(STRINGS[2]);
         }
         else if (response instanceof ResponseMessage) {
             ResponseMessage rm = (ResponseMessage) response;
             if (rm.isSuccessful()) {
-                sink.setParamsSucceeded(params);
+                reportSuccess();
             } else {
                 // On an unsuccessful reply, the failure code comes from the BTS reply, and its
                 // error info is appended to the log message.
-                sink.setParamsFailed(rm.getResultCode());
+                reportFailure(rm.getResultCode());
                 logger.error(STRINGS[3] + rm.getErrorInfo());
             }
         } else {
             // Covers any other reply type, including null, with code 28.
-            sink.setParamsFailed(28);
+            reportFailure(28);
             logger.error(STRINGS[4]);
         }
+    }
+
+    /**
+     * Hands the params object to the sink as the result of this run. The run counts as reported
+     * from the moment the sink is called, even if the sink throws.
+     */
+    private void reportSuccess() {
+        resultReported = true;
+        sink.setParamsSucceeded(params);
+    }
+
+    /**
+     * Gives the sink a failure code as the result of this run. The run counts as reported from
+     * the moment the sink is called, even if the sink throws.
+     */
+    private void reportFailure(int code) {
+        resultReported = true;
+        sink.setParamsFailed(code);
     }
     
     @Override
